A beacon can be turned into JSON, but nothing turns that JSON back into a beacon. Code that receives such an object has to rebuild it key by key, and it can easily get something different from what was written. A null push message, for example, could come back as an empty string. Beacons should be readable from the same JSON that the full representation writes. UUID, major and minor are required, since they identify the beacon. All other values should fall back to the beacon's usual defaults when absent. The key names used for writing and reading must stay in step.

The model already knows how to describe itself as JSON. `toJSON` writes ten keys: Action, ID, Latitude, Longitude, Major, Minor, PushMessage, ShowName, ActionParameter and UUID. It does not write the mac address or anything from the tobit fields. Nothing in the class goes the other way. Anyone holding such an object has to call the four-argument constructor and then every setter by hand, with the key strings typed again at the call site. That is the gap I want to close. The reading side should live next to the writing side so the two cannot drift apart.

The database managers already show how a beacon is rebuilt from stored values. They pass null as the mac, then read UUID, major and minor for the constructor, then call `setAction`, `setID`, `setActionParameter`, `setLatitude`, `setLongitude`, `setPushMessage` and `setShowName`. A JSON reader should follow the same pattern. It should produce an object indistinguishable from what the database path produces for the same values. That includes a null mac, because `toJSON` never writes one.

Which values are required? UUID, major and minor go to the superclass constructor, and they decide identity. `isSlitteBeacon` calls `getUUID().equals(...)`, so a beacon built without a UUID would throw the first time it is compared. A beacon with a made-up major and minor would match the wrong hardware, or with 0 and 0 it would act as a wildcard. So these three must be present. If they are missing, reading fails with a `JSONException` instead of inventing values.

I use `getInt` for major and minor, which throws when the key is absent. For the UUID, `getString` alone is not enough. An explicit JSON null would probably come back as the text "null" rather than an error. So I check `isNull` first, which covers both a missing key and an explicit null, and then throw.

The other seven values are optional. Each falls back to the field's own initializer: 0 for ID and action, 0.0d for latitude and longitude, and null for the three strings. For the numbers, `optInt(key, 0)` and `optDouble(key, 0.0d)` express that directly. Plain `optDouble(key)` would fall back to NaN, which is not the field default. It would also probably make a later `toJSON` fail, since the JSON library rejects NaN. So the explicit fallback matters.

The strings need more care. `optString(key)` returns an empty string for a missing key. `toJSON` puts `m_pushMessage`, `m_showName` and `m_actionParameter` even when they are null, and `put` with a null value most likely removes the key rather than storing a JSON null. So a beacon without a push message is written without the PushMessage key. Reading it back with plain `optString` would turn null into "".

`BeaconHandler` guards with a null check and a length check, so "" would do no harm there. But a round trip should not change a value, and other code may compare against null. I add a small private helper that returns null when `isNull` says so and `optString` otherwise. A missing key and an explicit JSON null both come back as null.

The reader should be a static factory that returns a new `BeaconModel`. An instance method that fills an existing object would not work here. UUID, major and minor are fixed at construction in the superclass, and there is no setter for them in this class. A second constructor taking a `JSONObject` is possible. But it would have to throw from a constructor and call `super` with values read before any check, which reads worse than a factory. The factory can also name the mac question in one comment.

To keep the two directions in step, I introduce private constants for the ten key names and use them both in `toJSON` and in the new reader. The string values stay exactly what they are today. The written format does not change, and anything that stores or sends these objects keeps working.

I leave `toJSONForHistory` on its literal strings. It writes a different shape, with Subnumber, Timestamp and the V2 keys, and its Major and Minor may carry tobit values. It is not an input for this reader. Tying it to the same constants would suggest a symmetry that does not exist. The constants are private, so no other file sees a new name. The only new public surface is the static factory.

Take a beacon with UUID "abc", major 1, minor 2, ID 7, action 3, show name "Door", and no push message or action parameter. `toJSON` gives Action 3, ID 7, Latitude 0.0, Longitude 0.0, Major 1, Minor 2, ShowName "Door" and UUID "abc". The PushMessage and ActionParameter keys are absent. Today the only way back is hand-written reading, where `optString` yields "" for both missing strings.

With the factory, reading that object gives a beacon with a null mac, UUID "abc", major 1 and minor 2. ID is 7, action 3, latitude and longitude 0.0, show name "Door", and push message and action parameter both null. Writing it again gives the same eight-key picture as before.

A second example is an object with only ID 7 and Major 1. The factory throws a `JSONException` because the UUID is missing. It does not return a beacon that would fail later inside `isSlitteBeacon`. An object with UUID, Major and Minor but a Latitude of "x" yields latitude 0.0, because `optDouble` cannot coerce it and uses the fallback.

A test should pin down several things. A full round trip should preserve every value that `toJSON` writes. A missing or null push message, show name and action parameter should come back as null, not "". Missing ID, action and coordinates should come back as 0 and 0.0, not NaN. A missing or null UUID should throw, and so should a missing Major or Minor. The resulting beacon should have a null mac. The test should also check that `toJSON` writes exactly the same key names as before, so the move to constants is known to leave the format alone.

Finally, the `@brief` of `toJSON` gains a mention that the reader accepts its output. That way anyone changing keys there knows the reader depends on them.

@@ -45,6 +45,56 @@
      */
     private String m_showName        = null;
     
+    /**
+     * @brief JSON_KEY_ACTION The json key of the action id
+     */
+    private static final String JSON_KEY_ACTION          = "Action";
+    
+    /**
+     * @brief JSON_KEY_ID The json key of the id
+     */
+    private static final String JSON_KEY_ID              = "ID";
+    
+    /**
+     * @brief JSON_KEY_LATITUDE The json key of the latitude
+     */
+    private static final String JSON_KEY_LATITUDE        = "Latitude";
+    
+    /**
+     * @brief JSON_KEY_LONGITUDE The json key of the longitude
+     */
+    private static final String JSON_KEY_LONGITUDE       = "Longitude";
+    
+    /**
+     * @brief JSON_KEY_MAJOR The json key of the major number
+     */
+    private static final String JSON_KEY_MAJOR           = "Major";
+    
+    /**
+     * @brief JSON_KEY_MINOR The json key of the minor number
+     */
+    private static final String JSON_KEY_MINOR           = "Minor";
+    
+    /**
+     * @brief JSON_KEY_PUSHMESSAGE The json key of the push message
+     */
+    private static final String JSON_KEY_PUSHMESSAGE     = "PushMessage";
+    
+    /**
+     * @brief JSON_KEY_SHOWNAME The json key of the describing name
+     */
+    private static final String JSON_KEY_SHOWNAME        = "ShowName";
+    
+    /**
+     * @brief JSON_KEY_ACTIONPARAMETER The json key of the action parameter
+     */
+    private static final String JSON_KEY_ACTIONPARAMETER = "ActionParameter";
+    
+    /**
+     * @brief JSON_KEY_UUID The json key of the uuid
+     */
+    private static final String JSON_KEY_UUID            = "UUID";
+    
     
     /**
      * @brief BeaconModel Sets the values in the super class
@@ -55,6 +105,46 @@
      */
     public BeaconModel(String _mac, String _uuid, int _major, int _minor) {
 		super(_mac, _uuid, _major, _minor);
+    }
+    
+    /**
+     * @brief fromJSON Creates a beacon from the json representation written by toJSON
+     * @param _json The json representation
+     * @return The beacon with the values of the json representation
+     * @throws JSONException if UUID, Major or Minor is missing or not valid
+     */
+    public static BeaconModel fromJSON(JSONObject _json) throws JSONException {
+    	
+    	// UUID, major and minor identify the beacon, so they are required.
+    	if (_json.isNull(JSON_KEY_UUID)) {
+    		throw new JSONException("No value for " + JSON_KEY_UUID);
+    	}
+    	
+    	// toJSON writes no mac address, so the beacon gets none, like beacons read from the database.
+    	BeaconModel retval = new BeaconModel(null, _json.getString(JSON_KEY_UUID), _json.getInt(JSON_KEY_MAJOR), _json.getInt(JSON_KEY_MINOR));
+    	
+    	// All other values are optional and keep the field defaults when they are missing.
+    	retval.setID(_json.optInt(JSON_KEY_ID, 0));
+    	retval.setAction(_json.optInt(JSON_KEY_ACTION, 0));
+    	retval.setLatitude(_json.optDouble(JSON_KEY_LATITUDE, 0.0d));
+    	retval.setLongitude(_json.optDouble(JSON_KEY_LONGITUDE, 0.0d));
+    	retval.setPushMessage(optNullableString(_json, JSON_KEY_PUSHMESSAGE));
+    	retval.setShowName(optNullableString(_json, JSON_KEY_SHOWNAME));
+    	retval.setActionParameter(optNullableString(_json, JSON_KEY_ACTIONPARAMETER));
+    	
+    	return retval;
+    }
+    
+    /**
+     * @brief optNullableString Returns a string value of a json object
+     * @param _json The json object
+     * @param _key The key of the value
+     * @return The string value, or null if the key is missing or null
+     */
+    private static String optNullableString(JSONObject _json, String _key) {
+    	
+    	// toJSON leaves out null strings, so a missing key stays null instead of becoming an empty string.
+    	return _json.isNull(_key) ? null : _json.optString(_key);
     }
 	
     /**
@@ -242,7 +332,7 @@
     }
 
     /**
-     * @brief toJSON Creates the beacon json representation
+     * @brief toJSON Creates the beacon json representation, which fromJSON reads back
      * @return The json representation
      */
     public JSONObject toJSON() {
@@ -252,21 +342,21 @@
 		JSONObject retval = new JSONObject();
 		
 		try {
-			retval.put("Action", m_action);
+			retval.put(JSON_KEY_ACTION, m_action);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		
 		}
 		
-		try {	retval.put("ID", m_id);	} catch (JSONException e) { e.printStackTrace(); }
-		try {	retval.put("Latitude", m_latitude);	} catch (JSONException e) {	e.printStackTrace();}
-		try {	retval.put("Longitude", m_longitude);	} catch (JSONException e) {	e.printStackTrace();}
-		try {	retval.put("Major", getMajor());	} catch (JSONException e) {	e.printStackTrace();}
-		try {	retval.put("Minor", getMinor());	} catch (JSONException e) {	e.printStackTrace();}
-		try {	retval.put("PushMessage", m_pushMessage);	} catch (JSONException e) {	e.printStackTrace();}
-		try {	retval.put("ShowName", m_showName);	} catch (JSONException e) {	e.printStackTrace();}
-		try {	retval.put("ActionParameter", m_actionParameter);	} catch (JSONException e) {	e.printStackTrace();}
-		try {	retval.put("UUID", getUUID());	} catch (JSONException e) {	e.printStackTrace(); }
+		try {	retval.put(JSON_KEY_ID, m_id);	} catch (JSONException e) { e.printStackTrace(); }
+		try {	retval.put(JSON_KEY_LATITUDE, m_latitude);	} catch (JSONException e) {	e.printStackTrace();}
+		try {	retval.put(JSON_KEY_LONGITUDE, m_longitude);	} catch (JSONException e) {	e.printStackTrace();}
+		try {	retval.put(JSON_KEY_MAJOR, getMajor());	} catch (JSONException e) {	e.printStackTrace();}
+		try {	retval.put(JSON_KEY_MINOR, getMinor());	} catch (JSONException e) {	e.printStackTrace();}
+		try {	retval.put(JSON_KEY_PUSHMESSAGE, m_pushMessage);	} catch (JSONException e) {	e.printStackTrace();}
+		try {	retval.put(JSON_KEY_SHOWNAME, m_showName);	} catch (JSONException e) {	e.printStackTrace();}
+		try {	retval.put(JSON_KEY_ACTIONPARAMETER, m_actionParameter);	} catch (JSONException e) {	e.printStackTrace();}
+		try {	retval.put(JSON_KEY_UUID, getUUID());	} catch (JSONException e) {	e.printStackTrace(); }
 
 
 
